The VIP screen shows cached or built-in goods until the server answers, and nothing tells it which kind it is displaying. If the request fails, old prices look current. Let screens find out whether the displayed goods have come from the server yet, so they can warn users.

goodsTypeLiveData is filled from three places: the cache or fallback in init, the raw server list, and the Play-priced list. All three arrive as a bare list, and the latest post wins, so an observer holding one cannot tell last week's cached prices from ones fetched a second ago. When the request never succeeds, the local goods simply stay there, and the screen has no basis for saying they may be stale.

I want a separate observable flag, goodsOfflineLiveData, next to the goods. Wrapping the list together with its origin would be tidier in theory, but observers cast the value of goodsTypeLiveData to a list, so changing what is posted there would break them. The flag starts as true through the MutableLiveData constructor, because the first goods are always local. Only the success path of loadEnabledGoods posts false. The type stays MutableLiveData<Any>, like its neighbours.

Take a cached plan priced "28" while the server now says "30". Today the observer receives a list with "28", then one with "30", with no sign of which is which. If the request fails, it only ever sees "28". With the flag, "28" comes with true and "30" with false, and after a failure the flag remains true. If a reload fails after an earlier success, false is still right, since the goods on display did come from the server. The Play step only reprices that same list, so it has no reason to touch the flag.

The order matters a little: I post the flag just before the server list, so an observer reading it when that list arrives should normally find false already. Both are separate posts, so a screen that shows a warning should observe the flag too. MyCouponsActivity and MyOrderActivity obtain this view model through ViewModelProvider, and the no-argument constructor they probably rely on is unchanged. A test should pin true right after construction, false after a successful response, and true still in place after a failed first request.

@@ -71,9 +71,18 @@
     /**
      * Written from three places: the cache or fallback in `init`, the raw server list in
      * `loadEnabledGoods`, and the Play-priced list from `getGooglePayList`. The latest post wins,
-     * so observers can see up to three values in a row.
+     * so observers can see up to three values in a row. The list itself does not say where it came
+     * from; `goodsOfflineLiveData` does.
      */
     val goodsTypeLiveData = MutableLiveData<Any>()
+
+    /**
+     * `true` while `goodsTypeLiveData` has only been given goods from the cache or the built-in
+     * fallback, `false` once a server list is posted there. It starts as `true` because the first
+     * goods are always local. A failed request leaves it as it is, so a screen can warn that the
+     * prices may be out of date. It does not say whether Play prices were merged in.
+     */
+    val goodsOfflineLiveData = MutableLiveData<Any>(true)
 
     val vipStatusLiveData = MutableLiveData<Any>()
 
@@ -104,6 +113,10 @@
                     // 缓存商品列表 JSON
                     SPUtils.getInstance()
                         .put("clash_cache_goods_type_live_list", "" + response.body())
+                    // Posted ahead of the goods, so an observer that reads the flag when the server
+                    // list arrives normally finds `false` already. The Play step only reprices this
+                    // same list and leaves the flag alone.
+                    goodsOfflineLiveData.postValue(false)
                     // Posts the server prices first, so the screen has data before the Play query
                     // returns.
                     goodsTypeLiveData.postValue(goodsTypeEntitys)
